The debug key dialog can only be submitted by tapping the confirm button. When it opens, the key field has no focus and the soft keyboard stays closed. Pressing done or enter on the keyboard does not submit the key either. The user has to tap the field, type the short key, then reach for the button. The dialog should open ready for typing, and the keyboard's done or enter key should submit exactly as confirm does. That means the same empty-entry toast, the same wrong-key toast, the same listener call on a match, and the same closing rules.

Today `onClick` does all the work of checking the key. In the `R.id.confirm` branch it reads `content`, trims it, and shows the "请输入密钥" toast and returns early if the result is empty. Otherwise it compares the value against `KEY`, shows "密钥错误" on a mismatch or calls `listener.onSkipDebugActivity()` on a match, then breaks to the shared `dismiss()` at the bottom. The cancel branch breaks straight to that same `dismiss()`. Unknown ids return without dismissing. Nothing else in the fragment reacts to input. `initView` only looks up the `EditText`, and `setListeners` only wires the two buttons.

The gap comes from the check living inside a click handler tied to a view id. No second entry point can reuse it. The `EditText` gets no editor-action listener, so the keyboard's action key reaches nothing in this class. Depending on how `fragment_debug_dialog` declares the field, the action key probably either does nothing or inserts a line break into the key. In onCreateView the window only gets `FEATURE_NO_TITLE`, with no soft-input mode, and no view requests focus, so the keyboard stays closed when the dialog opens.

I want one method, `submitKey`, to hold the check exactly as it stands. It will trim, show the empty toast and return without dismissing, show the wrong-key toast or call the listener, then dismiss. The confirm branch calls it and returns, so the trailing `dismiss()` does not run a second time. Cancel keeps breaking to that `dismiss()`, and the default branch keeps returning. Its comment, that only the two buttons close the dialog, stays true for clicks: cancel closes through the shared call and confirm closes inside `submitKey`. The existing comment about the early return skipping the dismiss moves into `submitKey` unchanged and remains accurate there.

The code offers another route: build a fake click with `onClick(confirmButton)` from the editor listener. That needs a field for the confirm view and couples keyboard handling to a view id. A plain method is clearer. It also keeps the empty-entry rule in one place for both paths, so the toast text and the stay-open behaviour cannot drift apart.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in `initView`, then request focus there. Most IMEs deliver an action only for single-line fields, and the key is a short code, so a single line costs nothing. In `setListeners` I attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also handles a hardware or IME-emulated enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That enter comes as a down/up pair, so I submit only on `ACTION_DOWN` and return true for both halves. Otherwise the up event could reach a second `submitKey` and a second `dismiss()` on a dialog that is already going away. Any other action returns false, so the framework handles it as before. `setListeners` runs after `initView` in `onViewCreated`, so `content` is assigned by the time the listener is attached.

To open the keyboard with the dialog, onCreateView sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window next to the existing `requestFeature` call. Focus alone is usually not enough for a dialog window to raise the keyboard, and the soft-input state alone does nothing without a focused editor, so I need both. The class needs new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment changes too. It says the confirm button compares the input, which would be incomplete once the keyboard can submit, so it will name the done/enter key and the focused field with the opening keyboard.

The caller builds the fragment with `new DebugDialogFragment().setDebugDialogFragmentListener(...)`. That chain, the `DebugDialogFragmentListener` interface and the setter's return of `this` all stay as they are, so nothing changes for it. The comparison against `KEY` is untouched, and so are both toast texts. A caller sees only that the listener can now also fire from the keyboard.

Take an entry of " 225225 " followed by the done key. Under the present lines nothing in the fragment handles the action, so the dialog stays open and probably nothing happens or the field gains a new line. Under the new lines the done action calls `submitKey`, the trimmed "225225" equals `KEY`, `onSkipDebugActivity()` runs and the dialog dismisses. An empty field plus enter gives nothing today. With the change, the enter-down event runs `submitKey`, which shows "请输入密钥" and returns before `dismiss()`, so the dialog stays open for another try. The matching up event is swallowed without a second check. A wrong value such as "1234" plus done shows "密钥错误" and closes the dialog, the same as tapping confirm.

Edge cases are few. If a future layout swaps in a different action type, the listener returns false for it, so unexpected actions are not swallowed. `requestFocus` inside `initView` runs before the dialog is shown. The soft-input flag on the window applies when the window appears, so the keyboard should show on first display and again whenever the dialog is re-shown.

A test should check four things. The done action with the correct key calls the listener once and dismisses. The done action with an empty field shows the empty toast and leaves the dialog showing. A down/up enter pair with a wrong key shows the wrong-key toast only once. Tapping confirm still behaves exactly as before for all three inputs. It should also confirm that cancel dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Asks for a key before opening a debug screen. The confirm button compares the trimmed input with
- * KEY and calls the registered listener only on a match. Cancel, a wrong key and a match all close
- * the dialog. An empty entry shows a toast and leaves the dialog open.
+ * Asks for a key before opening a debug screen. The confirm button, or the done/enter key on the
+ * keyboard, compares the trimmed input with KEY and calls the registered listener only on a match.
+ * Cancel, a wrong key and a match all close the dialog. An empty entry shows a toast and leaves the
+ * dialog open. The key field takes focus and the soft keyboard opens with the dialog.
  */
 package com.mellelia.teacher.ui.dialog;
 
@@ -10,11 +11,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennoza.zhuoxiao.basics.utils.ToastUtils;
 import com.mellelia.teacher.R;
@@ -32,6 +37,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the keyboard together with the dialog so the key can be typed right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return inflater.inflate(R.layout.fragment_debug_dialog, container, false);
     }
 
@@ -47,10 +54,30 @@
     private void setListeners(View view) {
         view.findViewById(R.id.cancle).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKey();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; check the key once and swallow both halves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(View view) {
         content = view.findViewById(R.id.content);
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.requestFocus();
     }
 
     @Override
@@ -59,21 +86,31 @@
             case R.id.cancle:
                 break;
             case R.id.confirm:
-                String key = content.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showCenterToast("请输入密钥");
-                    // Returning here skips the dismiss below, so the user can type again.
-                    return;
-                }
-                if (!key.equals(KEY)) {
-                    ToastUtils.showCenterToast("密钥错误");
-                } else if (listener != null) {
-                    listener.onSkipDebugActivity();
-                }
-                break;
+                // submitKey decides itself whether the dialog closes.
+                submitKey();
+                return;
             default:
                 // Unknown ids return before dismiss, so only the two buttons close the dialog.
                 return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the entered key and closes the dialog unless the entry is empty. Shared by the confirm
+     * button and the keyboard's done/enter key so both behave the same.
+     */
+    private void submitKey() {
+        String key = content.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showCenterToast("请输入密钥");
+            // Returning here skips the dismiss below, so the user can type again.
+            return;
+        }
+        if (!key.equals(KEY)) {
+            ToastUtils.showCenterToast("密钥错误");
+        } else if (listener != null) {
+            listener.onSkipDebugActivity();
         }
         dismiss();
     }
